The app open ad tests leave several ad decisions unchecked. Only the literal "off" is tested as a switched-off status, so spellings like " No ", "0", "FALSE" or "disable" are never checked. Neither is a missing setting or a missing unit id. Showing with no ad loaded, and showing while an ad is already on screen, are not covered at all. On top of that, one long test mixes every load rule, so the first failure hides all the rest. I want each load rule and each show path checked on its own, so a regression points straight at the rule it breaks.

The first test in this class, loadsOnlyWhenAdsAreOnWithAUnitIdAndNoLoadRunningOrFreshAd, covers several separate rules in one body. It checks the status spellings, the unit id, the "load already running" guard and the freshness of a held ad. Along the way it changes the manager's state by hand: it sets isLoading to true, later resets it to false "for the steps below", and then assigns ad and loadTime. If the status loop fails on " Yes ", JUnit stops at that assertion. The unit id, isLoading and expiry checks never run, and the report names only the long method. That is the awkwardness I want to remove first.

The test also has real gaps. For the status, only "off" is asserted to mean off. The list of "on" spellings is generous: padded, upper case, "1", "ok", "enable". So nothing guards against a change that starts treating " No ", "0", "FALSE" or "disable" as on. For the unit id, only the malformed "unit" is tried. The case where the preferences hold nothing at all, or hold a status but no unit id, is never tried. And showAdIfAvailable is exercised only with a served ad in hand. The paths where there is nothing to show, or where an ad is already on screen, are untested.

My plan is to split that first test into focused tests, one per rule, while keeping every existing assertion. Then I add cases for the gaps. The test runner builds a new instance of the class for each test method, so each test gets a fresh manager. Robolectric probably resets the application's shared preferences between tests too. That means the hand reset of isLoading is no longer needed: the "load already running" check becomes its own test and nothing follows it. The comment that mentions the reset has to lose that sentence, or it would describe code that no longer exists.

Splitting adds some repetition, so I add three small helpers. The first, idle(), wraps shadowOf(Looper.getMainLooper()).idle(), which appears in loads() and in the served-ad test. The second, holdFreshAd(), sets ad to a new J4 and loadTime to now, as the freshness test already does. The third, clearSettings(), empties the "ads_setting" preferences. These helpers shorten the split tests without changing what they do. The lifecycle test keeps its own idleFor call, because it needs a timed advance rather than a plain idle.

The status test keeps the "off" check and the loop over "on", " Yes ", "1", "TRUE", "ok" and "enable". A new sibling test loops over "off", " Off ", " No ", "0", "FALSE" and "disable" with the valid unit "unit/1". Each must give false from loads(). I pass the spelling as the assertion message, as the existing loop does, so a failure names the value. I picked "disable" on purpose, because it sits next to "enable" and a loose substring match would be an easy mistake. I leave out the empty string so nothing rests on it.

The unit id test keeps the "unit" case that must not load. It also states the positive case, "unit/1" with "on", directly in the same test, so the pair reads together. A separate test covers missing data. First I clear the preferences entirely and call loads(), which should start nothing. Then I write "on" with "unit/1", remove only "admob_app_open_ad_unit_id", and call loads() again, which should still start nothing. For the removal I use SharedPreferences.Editor.remove from the same platform API the file already calls, rather than relying on putString with null.

The "no second load" test is the old middle block with its own settings call. It marks isLoading true, calls loadAd, idles, and asserts isLoading is still true. The freshness test holds a fresh ad, asserts loads() is false, moves loadTime back 14400000 ms, and asserts loads() is true. Those values and comments are unchanged from today's lines. I also keep the note that four hours counts as expired, because the expiry step is the same.

For showing, I add two tests next to the served-ad test. The first calls showAdIfAvailable on a set-up Activity with ad still null and the settings on. With nothing to show, the flow must not stall. So I assert that the callback ran, that isShowingAd is false, and that a load was requested, meaning isLoading is true before idling. After idle(), isLoading is false, and ad stays null because no fill comes back. The served-ad test already uses the same pattern: it reads isLoading right after showing and reads the ad only after idling.

The second show test holds a fresh ad, sets isShowingAd to true, and calls showAdIfAvailable. It asserts three things. The held ad is still the same object, checked with assertSame against the reference I kept. isShowingAd is still true. And no load was started, so isLoading is false. I do not assert whether the callback runs in this case. The existing lines give me no basis to pick a side, and the point of the test is that a second ad is neither consumed nor requested while one is on screen. assertSame needs a new static import next to assertNotSame.

Here is one example. Take settings(" No ", "unit/1"). Today no line checks it, so a loader that accepted it would pass the whole class. With the new test, loads() must return false for it, and a failure carries " No " as its message. A second example is a manager with ad null calling showAdIfAvailable(activity, null, callback). Today that path is never called. With the new test, next[0] must be true right away, isLoading must be true before idling and false after it, and ad must be null at the end.

The served-ad test and the lifecycle test keep their assertions. The served-ad test only swaps its two idle lines for the helper. The file's opening comment says every check writes the settings and then calls loadAd. That stops being exact: one test clears the settings, and the show tests go through showAdIfAvailable. So I reword it to say the settings are written or cleared, and that loadAd or showAdIfAvailable is called. The sentence about idling the main looper, and the note that the last test uses the OpenAds application's adManager, stay true as they are.

These tests should pin down the rules themselves: which status values load, that a missing setting or unit id loads nothing, that an ad already held or a load already running blocks a new request, and that showing either goes on at once or holds back when an ad is on screen. Each rule lives in its own method, so a failure names the rule it breaks. Nothing in the main source changes, and no existing assertion is dropped or weakened. The old test name disappears, but only the runner refers to test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks when AppOpenAdManager requests an app open ad, when it shows one, and what happens
  * afterwards, both by calling it directly and through the app's lifecycle. Each check first writes
- * the ad settings to the "ads_setting" preferences, then calls loadAd. Load results arrive only
- * when the main looper is idled, so every check idles it before reading the manager's fields. The
+ * the ad settings to the "ads_setting" preferences (or clears them), then calls loadAd or
+ * showAdIfAvailable. Load results arrive only when the main looper is idled, so every check idles
+ * it before reading the manager's fields. The
  * last test uses the adManager held by the running OpenAds application instead of the local
  * manager.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,33 @@
                 .putString("ad_status", status).putString("admob_app_open_ad_unit_id", unitId).commit();
     }
 
+    private void clearSettings() {
+        context.getSharedPreferences("ads_setting", 0).edit().clear().commit();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the manager as holding an ad loaded just now. */
+    private void holdFreshAd() {
+        manager.ad = new J4();
+        manager.loadTime = new Date().getTime();
+    }
+
     /** Whether loadAd starts a request; the stand-in's "no fill" then ends it. */
     private boolean loads() {
         manager.loadAd(context);
         // This is read before the looper runs, because the queued load result clears isLoading.
         // After idling, the flag is false whether or not a request was started.
         boolean started = manager.isLoading;
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(manager.isLoading);
         return started;
     }
 
     @Test
-    public void loadsOnlyWhenAdsAreOnWithAUnitIdAndNoLoadRunningOrFreshAd() {
+    public void loadsOnlyWhenAdsAreSwitchedOn() {
         settings("off", "unit/1");
         assertFalse(loads());
         // Padded and upper-case spellings such as " Yes " and "TRUE" count as on, and so do "1",
@@ -68,27 +84,89 @@
             settings(on, "unit/1");
             assertTrue(on, loads());
         }
+    }
+
+    @Test
+    public void otherStatusSpellingsCountAsOff() {
+        // Only the listed spellings switch ads on; "disable" must not pass for "enable".
+        for (String off : new String[] {"off", " Off ", " No ", "0", "FALSE", "disable"}) {
+            settings(off, "unit/1");
+            assertFalse(off, loads());
+        }
+    }
+
+    @Test
+    public void loadsOnlyWithAUsableUnitId() {
         // A unit id of "unit" starts no load, while "unit/1" does.
         settings("on", "unit");
         assertFalse(loads());
-
+        settings("on", "unit/1");
+        assertTrue(loads());
+    }
+
+    @Test
+    public void loadsNothingWhenTheSettingsAreMissing() {
+        clearSettings();
+        assertFalse(loads());
+        // Ads switched on but with no unit id stored start no load either.
+        settings("on", "unit/1");
+        context.getSharedPreferences("ads_setting", 0).edit()
+                .remove("admob_app_open_ad_unit_id").commit();
+        assertFalse(loads());
+    }
+
+    @Test
+    public void noSecondLoadWhileOneIsRunning() {
         settings("on", "unit/1");
         // While a load is marked as running, loadAd starts nothing, so the flag is still true
-        // after idling. It is reset by hand for the steps below.
+        // after idling.
         manager.isLoading = true;
         manager.loadAd(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(manager.isLoading);
-        manager.isLoading = false;
-
+    }
+
+    @Test
+    public void aFreshAdBlocksALoadUntilItExpires() {
+        settings("on", "unit/1");
         // An ad stamped with the current time blocks a new load.
-        manager.ad = new J4();
-        manager.loadTime = new Date().getTime();
+        holdFreshAd();
         assertFalse(loads());
         // Moving loadTime back 14400000 ms (four hours) makes the held ad count as expired, so
         // loadAd requests again.
         manager.loadTime -= 14400000L;
         assertTrue(loads());
+    }
+
+    @Test
+    public void showingWithoutAnAdGoesOnAndStartsALoad() {
+        settings("on", "unit/1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] next = {false};
+        // With no ad held there is nothing to show: the callback runs at once, nothing is marked
+        // as showing, and a load is requested for next time. No fill comes back, so after idling
+        // the load has ended and the manager still holds no ad.
+        manager.showAdIfAvailable(activity, null, () -> next[0] = true);
+        assertTrue(next[0]);
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoading);
+        idle();
+        assertFalse(manager.isLoading);
+        assertNull(manager.ad);
+    }
+
+    @Test
+    public void noSecondShowWhileAnAdIsOnScreen() {
+        settings("on", "unit/1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        holdFreshAd();
+        J4 held = manager.ad;
+        // While an ad is on screen, the held ad is neither consumed nor replaced by a new request.
+        manager.isShowingAd = true;
+        manager.showAdIfAvailable(activity, null, () -> { });
+        assertSame(held, manager.ad);
+        assertTrue(manager.isShowingAd);
+        assertFalse(manager.isLoading);
     }
 
     @Test
@@ -100,7 +178,7 @@
         S4.serveTestAd = true;
         try {
             manager.loadAd(activity);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             J4 served = manager.ad;
             assertNotNull(served);
             // With a loaded ad, showing it runs the callback once the ad is dismissed and clears
@@ -110,7 +188,7 @@
             assertTrue(next[0]);
             assertFalse(manager.isShowingAd);
             assertTrue(manager.isLoading);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertNotSame(served, manager.ad);
             assertNotNull(manager.ad);
         } finally {
